The page-show tests only check a submitted bill in the single case where both main-post conditions hold: mpostpattern "1" and a change row marked as main post. The comment says both are needed for the transfer panel and mposition to show, but nothing pins that down. A form that showed the panel on either condition alone would still pass. I want the tests to cover a submitted bill missing each condition in turn, and to check that the flow panel and title still appear while the transfer panel and mposition stay hidden. The existing submitted-bill case must keep every check it has today.

The second test builds a registration with `registration("1", "Zhang")`, sets billstatus to "B", sets mpostpattern to "1" and adds one centryentity row with iscmainpost "1". It then saves and opens it. It asserts the title "任免登记单-Zhang", a visible appremflowflex and changepositionflex, a disabled propositionflex, a visible mobilizeflex and mposition, and a hidden mjob and penpositionflex. It then sets isacrpersonnel to "1" on the same object, reopens it, and checks that changepositionflex is hidden.

Its comment makes a conjunctive claim: mpostpattern "1" plus a main-post change row makes the transfer panel and mposition visible. Only the case where both hold is exercised. If the page plugin checked only one of the two conditions, every assertion here would still pass. That is the gap. The tests document a rule with two conditions but only sample the corner where the answer is yes.

I want two more cases for a submitted bill. In the first, mpostpattern is "1" but the only change row has iscmainpost "0". In the second, the change row is marked as main post but mpostpattern is something other than "1". I use "0". From the comment, both should leave mobilizeflex and mposition hidden. That panel is probably the "transfer panel" the comment means, since it is asserted visible next to mposition. Both cases should still show the flow panel and title, because those depend on billstatus "B" and the name, not on the main post. Asserting those as well keeps the new tests from passing vacuously if the bill somehow failed to open as submitted.

Three tests now need the same setup: a submitted Zhang registration with a given pattern and one change row with a given iscmainpost. Copying the four setup lines three times would be noisy and could drift. So I factor them into a small private static helper that takes mpostpattern and iscmainpost and returns the unsaved DynamicObject. It returns the object rather than an opened FormView because the existing test reuses `reg` afterwards to set isacrpersonnel and reopen it. A helper that opened the view itself would hide the object that test needs. The helper calls only `registration`, `set` and `getDynamicObjectCollection(...).addNew()`, exactly as the file already does, so it needs no new imports.

I also considered a parameterised test over the pattern and row values. That would need the junit-jupiter-params artifact, and nothing in the file shows it is on the classpath. Two plainly named tests read better in this file's style anyway, since every test name here spells out the expected behaviour as a sentence.

The existing test changes only in how `reg` is built. Today it makes `registration("1", "Zhang")` with billstatus "B", mpostpattern "1" and one row with iscmainpost "1". Through the helper it calls `submitted("1", "1")`, which sets the same three things in the same order. It then does `open(Store.save(reg), null)` as before. All its assertions stay, including the isacrpersonnel reopen at the end. Its comment about mpostpattern "1" plus a main-post row still sits above the line that now expresses that setup, so it stays true.

Take the input `submitted("1", "1")`. Under the present lines and the new ones alike, the bill shows mobilizeflex and mposition and hides mjob, with the title "任免登记单-Zhang". For `submitted("1", "0")`, nothing today checks anything. The new test expects the same title, a visible appremflowflex, and mobilizeflex, mposition and mjob all hidden. I keep the mjob assertion there because the pattern is still "1", and the existing case shows mjob hidden under that pattern. For `submitted("0", "1")` I assert only mobilizeflex and mposition hidden, plus the title and flow panel. I have no grounds for what mjob does under a different pattern, and pinning it would be guessing.

One edge case is the state between tests. Each test calls `open(Store.save(...))` on a freshly built registration, and the `@BeforeEach` seed runs the button test's seed, which resets the store. So saving registration "1" in three tests does not leak between them. Another edge case is that the helper always adds exactly one change row. Today's test also adds one, so behaviour with zero or several rows is outside what I am pinning down here.

The class header comment describes what the file checks: panels, fields and title for a draft, a new bill and a submitted bill. Once the main-post variants are covered it should mention them briefly. I add a sentence there and leave the remark about reusing the other class's seed and helpers unchanged. It remains accurate because the new helper builds on `registration` from that class.

Afterwards the file has one helper placed after the seed, one slimmer setup in the existing submitted test, and two new tests before the closing brace. None of them relaxes an existing assertion. The new tests pin down the rule the comment states, with neither condition alone enough to show the transfer panel or mposition on a submitted bill.

@@ -1,7 +1,8 @@
 /*
  * Checks which panels, fields and title the registration form shows for a draft, a new bill and a
  * submitted bill. It reuses the org tree, grants and draft builder of AppRemRegButtonPluginTest
- * through its seed and static helpers.
+ * through its seed and static helpers. For a submitted bill it also checks that the transfer panel
+ * and mposition need both mpostpattern "1" and a change row marked as main post.
  */
 package kd.sihc.soecadm.formplugin.web.appremreg;
 
@@ -30,6 +31,18 @@
         // Running the other class's seed through a new instance gives these tests the same reset,
         // org tree and grants before each one.
         new AppRemRegButtonPluginTest().seed();
+    }
+
+    /**
+     * Builds registration "1" for Zhang as a submitted bill with the given main post pattern and one
+     * change row whose iscmainpost is the given value. The result is not saved yet.
+     */
+    private static DynamicObject submitted(String mpostpattern, String iscmainpost) {
+        DynamicObject reg = registration("1", "Zhang");
+        reg.set("billstatus", "B");
+        reg.set("mpostpattern", mpostpattern);
+        reg.getDynamicObjectCollection("centryentity").addNew().set("iscmainpost", iscmainpost);
+        return reg;
     }
 
     @Test
@@ -61,12 +74,9 @@
 
     @Test
     void aSubmittedBillShowsItsFlowPanelsAndTitleAndACadreNeverTheTransferPanel() {
-        DynamicObject reg = registration("1", "Zhang");
-        reg.set("billstatus", "B");
         // mpostpattern "1" plus a change row marked as main post makes the transfer panel and
         // mposition visible, while propositionflex stays disabled.
-        reg.set("mpostpattern", "1");
-        reg.getDynamicObjectCollection("centryentity").addNew().set("iscmainpost", "1");
+        DynamicObject reg = submitted("1", "1");
         FormView bill = open(Store.save(reg), null);
         assertEquals("任免登记单-Zhang", bill.getFormTitle());
         assertTrue(bill.isVisible("appremflowflex"));
@@ -86,4 +96,26 @@
         bill = open(Store.save(reg), null);
         assertFalse(bill.isVisible("changepositionflex"));
     }
+
+    @Test
+    void aSubmittedBillWithoutAMainPostChangeRowHidesTheTransferPanel() {
+        FormView bill = open(Store.save(submitted("1", "0")), null);
+        // The flow panel and title come from the submitted status alone, while the transfer panel
+        // and mposition also need the change row to be the main post.
+        assertEquals("任免登记单-Zhang", bill.getFormTitle());
+        assertTrue(bill.isVisible("appremflowflex"));
+        assertFalse(bill.isVisible("mobilizeflex"));
+        assertFalse(bill.isVisible("mposition"));
+        assertFalse(bill.isVisible("mjob"));
+    }
+
+    @Test
+    void aSubmittedBillWithAnotherMainPostPatternHidesTheTransferPanel() {
+        FormView bill = open(Store.save(submitted("0", "1")), null);
+        // A main post change row alone is not enough when mpostpattern is not "1".
+        assertEquals("任免登记单-Zhang", bill.getFormTitle());
+        assertTrue(bill.isVisible("appremflowflex"));
+        assertFalse(bill.isVisible("mobilizeflex"));
+        assertFalse(bill.isVisible("mposition"));
+    }
 }
